The failed payment checkout test states the same things several times: the second card's label, the wait, draw, find and tap sequence on the update screen, and the decor view lookup. Each should be stated once so they cannot drift apart, with every check kept.

The test writes the label "Card ending 2222" twice: once when pm-2 is added to s.paymentMethods, and again when the wallet's other card is looked up through payment_method_short. Only comments tie the two literals together. The card tap and the confirm tap also spell out the same expression, which awaits the first node that main.drawn().shown(...) returns and taps it, with only the description and the text differing. Finally, drawn() reads window.decorView three times inside one long nested call.

I hold the label in a local value that both the payment method and the lookup use, and I move the shared tap expression into a local function that takes the description and the text. A local function suits this because it can use main directly, so it needs neither an extra parameter nor a declared type for the activity. A shared constant for the class would be wider than needed, since the label matters only to this test. In drawn(), naming the decor view and the bitmap splits the nested call into steps that read in order.

Take the label as an example. If someone changes only the payment method's label to "Card ending 3333", the present lookup still searches for the text formatted with "Card ending 2222", so the wait most likely never finds the card. With one value, both sides become "Card ending 3333" together. For the bitmap, a decor view of width 0 and height 0 gives a 1 by 1 bitmap today, and it still does, because both coerceAtLeast(1) calls remain.

One small difference is that main.getString now runs once before the wait, not inside the awaited lambda. The activity and the resource ids are the same, so the text should be the same too. The drawing must stay inside the lambda, because each attempt needs a fresh frame to search. The descriptions passed to app.await keep their wording, and the test should still pin down that both taps happen in the same order and lead to the payment confirmation.

@@ -60,9 +60,10 @@
         // The named server feature is switched on before the app starts, since the flow below
         // depends on it.
         s.features += "failed_payments_prevent_checkout"
-        // A second card, pm-2, is added so the update screen has another card to choose. Its label
-        // is matched later.
-        s.paymentMethods += ShopState.PaymentMethod("pm-2", "CARD", "Card ending 2222")
+        // A second card, pm-2, is added so the update screen has another card to choose. The same
+        // label finds it there later.
+        val otherCardLabel = "Card ending 2222"
+        s.paymentMethods += ShopState.PaymentMethod("pm-2", "CARD", otherCardLabel)
         s.basket["p-1001"] = 2
         // The first basket is placed as an order in the first slot, paid with pm-1, and that
         // order's payment is then marked failed.
@@ -86,10 +87,15 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.await("the failed payment's update") { main.screen() as? UpdateFailedPaymentFragment }
+
+        // Draws the activity anew on each attempt, until a node shows the text, and taps the first.
+        fun tapShown(what: String, text: String) {
+            main.tap(app.await(what) { main.drawn().shown(text).firstOrNull() })
+        }
         // The card is found by payment_method_short formatted with pm-2's label, so it must match
         // how the screen formats it.
-        main.tap(app.await("the wallet's other card") { main.drawn().shown(main.getString(R.string.payment_method_short, "Card ending 2222")).firstOrNull() })
-        main.tap(app.await("the confirm button") { main.drawn().shown(main.getString(R.string.ocsw_update_payment_confirm)).firstOrNull() })
+        tapShown("the wallet's other card", main.getString(R.string.payment_method_short, otherCardLabel))
+        tapShown("the confirm button", main.getString(R.string.ocsw_update_payment_confirm))
 
         app.await("the payment confirmation") { main.screen() as? PaymentConfirmationFragment }
         // Paying with the other card clears the order from the server's failedPayments.
@@ -103,8 +109,10 @@
 
     /** The activity once its window is drawn, as on a device's frame (the Compose host lays out what it holds when it draws). */
     private fun Activity.drawn() = apply {
+        val decorView = window.decorView
         // Each size is coerced to at least 1 because Bitmap.createBitmap throws on a zero width or
         // height, as before the first layout.
-        window.decorView.draw(Canvas(Bitmap.createBitmap(window.decorView.width.coerceAtLeast(1), window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val frame = Bitmap.createBitmap(decorView.width.coerceAtLeast(1), decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(frame))
     }
 }
